The consent dialog closes and reports a decline on the very first tap of the decline button. Users who tap it by accident, or without knowing that declining means they cannot use the app, are sent straight out with no explanation. We want an opt-in mode: the first decline keeps the dialog open and shows a short reminder of what declining means, with both agreement names still tappable, and the decline button relabelled to make clear that the next tap leaves. Only that second tap closes the dialog and reports the decline. Callers that don't opt in keep today's behaviour.

Today the dialog is built entirely in the constructor. The body is a single string holding the two agreement names, turned into a SpannableString with two ClickableSpans through addLink, and the decline button's listener calls dismiss() and then mListener.onCancel() straight away. Back and outside touches are ignored, so the two buttons are the only ways out, and one tap on decline is final.

That one-tap decline is the gap. A consent screen on first start is where people tap hastily, and the current text never says what happens if they decline. The login screen creates this dialog, and the startup test clicks tv_cancel once and expects the decline to go through. So the new behaviour has to be opt-in, and with it off, a single tap has to keep doing exactly what it does now.

I want a setter on the dialog that turns on a reminder for the first decline, off by default. It returns the dialog so it can be chained after the constructor. I prefer this to a new constructor parameter because the existing two-argument constructor then keeps its meaning untouched, and adding an overload for a single boolean is clumsier than a setter. I also considered a separate confirmation dialog on decline. But the dialog already has a text view and two buttons that do exactly what is needed, and stacking a second non-cancelable dialog on top of a non-cancelable one is awkward for focus and for tests. Reusing the same window is simpler.

To show a second text with the same two links, the span building has to be reusable. I move the SpannableString creation and the two addLink calls into a small helper that takes the text and returns the spanned content. The intro text becomes a static constant next to USER_AGREEMENT and PRIVACY_POLICY, built by the same concatenation as now. The reminder text is a second constant built the same way, so both names appear in it verbatim. The existing comment warns that addLink searches the given text with indexOf, and a missing name would yield -1 and an invalid span range. That warning now applies to every text passed to the helper, so I reword it there instead of dropping it.

The text view and the decline button become fields, because the click listener has to change both later. I also keep the decline button's original label, read once with getText() after the layout is inflated. That way going back to the normal state restores whatever the layout says instead of a second hard-coded copy. The tv_ prefix suggests tv_cancel is a TextView, like tv_content, but that still has to be checked against the layout. The generic findViewById assignment only works if it is.

The decline listener gets a guard at the top. If the reminder is enabled and not yet on screen, it switches to the reminder and returns without dismissing or calling the listener. Otherwise it falls through to the existing dismiss-then-onCancel code, unchanged, including its comment about dismissing first. Switching is one private method taking a boolean. It sets the reminding flag, swaps the body between the intro and reminder texts through the helper, and sets the decline label to "不同意并退出" or back to the stored original.

One state question is what happens if the caller shows the same instance again after it was closed from the reminder state. Without a reset it would reopen showing the reminder. I override onStop, which Dialog calls while dismissing after the window has been removed, and switch back to the intro when the reminder is active. Any exit therefore resets the dialog, whether a second decline or an agree tap while the reminder is showing, and resetting there cannot flash the intro text on a dialog that is still visible. Putting the reset in both button listeners would also work, but it would miss a future dismissal path and duplicate the logic.

The file header and the comment beside setCancelable both promise that the buttons dismiss and report. That stays true for every exit, but a reminder tap is now a button tap that neither dismisses nor reports. I extend both comments so they don't overstate the contract: listeners still hear exactly one of onConfirm or onCancel per exit, and a reminder tap reports nothing.

Edge cases. If the setter is switched off while the reminder is showing, the guard is false on the next tap, so it closes and reports as before, and onStop restores the intro. Switching it on after the dialog is shown takes effect on the next decline tap, since the flag is read at click time. Agreeing from the reminder state reports onConfirm exactly as from the intro. The link spans in the reminder open WebActivity with the same HtmlUrlConstants addresses as the intro, because both go through the same helper.

Two examples. With the reminder left off, one tap on tv_cancel dismisses the dialog and calls onCancel once, exactly as now. The startup test's single click therefore still sees the decline. With the reminder on, the first tap leaves the dialog showing. The body now starts "我们深知个人信息对您的重要性。" and still contains 《用户协议》 and 《隐私政策》 as links, the button reads "不同意并退出", and onCancel has not been called. A second tap dismisses, onStop puts the intro and the original label back, and onCancel is called once.

Tests should pin three things. Default behaviour, which the existing startup test already covers with its single click. With the reminder on, one click on tv_cancel leaves the dialog showing with no callback and the label changed, and a second click closes it and produces exactly one onCancel. After that close, reshowing the same instance shows the intro text and the original decline label.

Nothing outside the dialog needs to change. The login screen can opt in with one chained call when it wants the behaviour. The listener interface, constructor signature and resource ids stay the same, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a consent dialog entirely in its constructor, so it is ready to show as soon as it
  * exists. The body text carries two tappable spans, and each span opens WebActivity at its own
  * page address. The two buttons dismiss the dialog first and then tell the listener which choice
- * was made. A null listener only closes the dialog.
+ * was made. A null listener only closes the dialog. When the decline reminder is switched on, the
+ * first tap on decline keeps the dialog open and replaces the text with a reminder instead.
  */
 package com.sytelor.sale.weight.dialog;
 
@@ -33,15 +34,30 @@
 
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String INTRO_TEXT = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读"
+            + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述全部条款。";
+    private static final String REMINDER_TEXT = "我们深知个人信息对您的重要性。如果您不同意"
+            + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "，我们将无法为您提供服务。您可以点击“同意”继续使用，或点击“不同意并退出”离开应用。";
+    private static final String DECLINE_AGAIN_LABEL = "不同意并退出";
 
     private OnClickListener mListener;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private CharSequence mCancelLabel;
+    // Whether the first decline shows a reminder instead of closing the dialog.
+    private boolean mRemindOnDecline;
+    // True while the reminder is on screen, so the next decline closes the dialog.
+    private boolean mReminding;
 
     public AgreementDialog(Context context, OnClickListener listener) {
         super(context, R.style.custom_dialog);
         mListener = listener;
         setContentView(R.layout.dialog_agreement);
         // With both back and outside touches ignored, the buttons are the only exit, so a listener
-        // always hears exactly one of onConfirm or onCancel.
+        // always hears exactly one of onConfirm or onCancel. A decline tap that only shows the
+        // reminder is not an exit and reports nothing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -52,22 +68,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        String text = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。使用前请您仔细阅读"
-                + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述全部条款。";
-        SpannableString content = new SpannableString(text);
-        // addLink finds each name by searching this same text, so both constants must appear in it
-        // verbatim; a missing name would give indexOf -1 and an invalid span range.
-        addLink(content, text, USER_AGREEMENT, HtmlUrlConstants.USER_AGREEMENT);
-        addLink(content, text, PRIVACY_POLICY, HtmlUrlConstants.PERSONAL_INFORMATION);
-        tvContent.setText(content);
+        mTvContent = findViewById(R.id.tv_content);
+        mTvContent.setText(buildContent(INTRO_TEXT));
         // Without LinkMovementMethod the ClickableSpans are only drawn and never receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mCancelLabel = mTvCancel.getText();
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemindOnDecline && !mReminding) {
+                    // The first decline only explains what declining means; the dialog stays
+                    // open and the next tap on this button leaves for real.
+                    showReminder(true);
+                    return;
+                }
                 // Dismissing before the callback means the dialog is already closing when the
                 // listener acts, for example when it finishes the activity.
                 dismiss();
@@ -85,6 +101,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the first tap on decline show a reminder of what declining means instead of closing
+     * the dialog; only a second tap closes it and reports onCancel. Off by default.
+     */
+    public AgreementDialog setRemindOnDecline(boolean remind) {
+        mRemindOnDecline = remind;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after being left from the reminder starts from the intro text.
+        if (mReminding) {
+            showReminder(false);
+        }
+    }
+
+    private void showReminder(boolean reminding) {
+        mReminding = reminding;
+        mTvContent.setText(buildContent(reminding ? REMINDER_TEXT : INTRO_TEXT));
+        mTvCancel.setText(reminding ? DECLINE_AGAIN_LABEL : mCancelLabel);
+    }
+
+    private SpannableString buildContent(String text) {
+        SpannableString content = new SpannableString(text);
+        // addLink finds each name by searching this same text, so both constants must appear
+        // verbatim in every text passed here; a missing name would give indexOf -1 and an invalid
+        // span range.
+        addLink(content, text, USER_AGREEMENT, HtmlUrlConstants.USER_AGREEMENT);
+        addLink(content, text, PRIVACY_POLICY, HtmlUrlConstants.PERSONAL_INFORMATION);
+        return content;
     }
 
     private void addLink(SpannableString content, String text, String name, final String url) {
